The rename flow in the carpark profile list is hard to read because every dialog button callback is written out as a full anonymous listener class. Most of these callbacks do nothing except close their popup, yet each takes six lines, and the few that do real work look much the same as the rest. Please make the dialog callbacks in the rename flow, from the name prompt through to every result popup, concise enough that their actual behaviour stands out. Messages, validation, the request sent and the reload after success must all stay exactly as they are.

The rename flow puts up a series of SweetAlertDialog popups: the prompt holding the name field, then one result popup that depends on how the request ends. Each popup registers its button behaviour through an anonymous SweetAlertDialog.OnSweetClickListener. Counting them, I find eight such listeners: confirm and cancel on the prompt, one on the success popup, and five on the different error popups.

Six of those eight contain a single statement. The prompt's cancel listener calls s.dismiss(), and the five error listeners call pDialog.dismiss(). Each spends six lines on that one call, because the class header, the @Override, the method signature and two closing lines surround it. The interesting part is the fourth line of six, and it is identical nearly everywhere.

The cost shows when someone wants to know which popup does more than close. The success popup also calls reStart(), and the prompt's confirm listener checks the text and sends the update. Those are the two callbacks that matter, but they wear the same wrapper as the trivial ones, so a reader has to go through every body to discover that. With results spread over several nested branches, that is a lot of scrolling for little information.

OnSweetClickListener is used here with one method, onClick, taking the dialog, so it is a natural target for a lambda. The dismiss-only listeners become sDialog -> pDialog.dismiss() on one line, and the two with real work become block lambdas. After that the shape of the code carries meaning: a one-liner just closes something, while a block is worth reading.

I want to be sure that the language level allows this. The result popups declare SweetAlertDialog pDialog without final and then use it inside the anonymous class. That only compiles when effectively final locals may be captured, which arrived in Java 8 together with lambdas. So the source already relies on that level. The Android build probably has its compile options set accordingly, and a normal build of the module confirms it, but I see no need for a new dependency or import.

The semantic difference between the two forms is the meaning of this and of unqualified names. None of these bodies uses this. The only unqualified method calls are reStart() and update_carpark_profile_name, which belong to the adapter rather than to the listener, and they resolve to the same methods from inside a lambda. The captured locals, namely editText, position, s and pDialog, are read and never reassigned in these bodies, so capture works as before.

The other trap is naming. A lambda parameter may not redeclare a local of the enclosing method, whereas an anonymous class may freely shadow one. I keep sDialog as the parameter name, which does not collide with the locals used around it. The prompt's cancel listener currently calls its parameter sweetAlertDialog; I give it sDialog as well so that the flow reads uniformly. Nothing uses that parameter in either form.

I did consider calling sDialog.dismiss(), or even passing a method reference to dismiss, since the dialog handed to the callback is presumably the one that was clicked. That leans on what the library passes in. The present bodies close the captured variable, and keeping pDialog.dismiss() and s.dismiss() makes the equivalence obvious without looking into the library. It also leaves the prompt's confirm and cancel closing the same s.

Another route would be one helper that builds an error popup from a message, since the error popups share a title and a non-cancelable setting. That would shorten things further, but it moves construction around and turns a purely notational cleanup into a restructuring. I prefer to leave the popups where they are, with their own texts beside the branch that produces them. A helper remains possible later, and it would be easier to write once the listeners are short.

I stop at the SweetAlertDialog listeners. The network callback that holds onFailure has to handle a response as well, so it is not a single-method interface and must stay an anonymous class. That also matters for the result popups: each declares its own pDialog inside that class, and probably shadows a progress dialog of the same name outside it, which is legal in a class body but would not be in a lambda.

Take the prompt with an empty field. Today confirm finds that editText.getText().toString() equals "", shows an ERROR_TYPE popup with โปรดระบุข้อมูล, and returns without touching s, so the prompt stays open. In the lambda the same condition guards the same popup and again s is not dismissed. The user can close the error and type a name, and no request has gone out.

Now take "Lot B" at position 2. The present listener puts that text in profile_name, calls update_carpark_profile_name with it and with dataSet.get(2).getCpfd_id(), then dismisses s. The new block does the same three things in the same order. Text made only of spaces, say "  ", still passes the check and is sent as typed, because the comparison remains against the exact empty string; I am not tightening validation here.

On the result side, a server status of 500 still shows "Server error 500" below its Thai line, and the button closes that popup. The success popup still dismisses itself first and then calls reStart(), in that order. The comments inside the two larger callbacks describe behaviour rather than the listener form, so they remain true and only shift left with their code.

Carpark_load_profile constructs the adapter from its list and itself, and no signature it depends on is touched. A check should pin behaviour, not syntax: an empty name leaves the prompt open and sends nothing, a non-empty one sends once with the row's cpfd_id and closes it, cancel only closes it, confirming a success reloads the list, and confirming any of the five error popups just closes it. If those hold, the shorter callbacks are doing the same job.

@@ -253,36 +253,27 @@
                         .setConfirmText("ตกลง")
                         .setCancelText("ยกเลิก")
                         .setCustomView(editText)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // An empty entry shows an error popup on top of the still-open
-                                // rename dialog and sends nothing. Any other text is sent as
-                                // typed, including text made only of spaces, because only an exact
-                                // empty string is rejected.
-                                if (editText.getText().toString().equals("")){
-                                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("ข้อผิดพลาด")
-                                            .setContentText("โปรดระบุข้อมูล")
-                                            .show();
-                                }else {
-                                    String profile_name = editText.getText().toString();
-
-                                    // The row is looked up again by position in dataSet when
-                                    // confirm is pressed. The rename dialog closes as soon as the
-                                    // request is queued, before any reply arrives.
-                                    update_carpark_profile_name(profile_name,dataSet.get(position).getCpfd_id());
-                                    s.dismiss();
-                                }
-
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        .setConfirmClickListener(sDialog -> {
+                            // An empty entry shows an error popup on top of the still-open
+                            // rename dialog and sends nothing. Any other text is sent as
+                            // typed, including text made only of spaces, because only an exact
+                            // empty string is rejected.
+                            if (editText.getText().toString().equals("")){
+                                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                                        .setTitleText("ข้อผิดพลาด")
+                                        .setContentText("โปรดระบุข้อมูล")
+                                        .show();
+                            }else {
+                                String profile_name = editText.getText().toString();
+
+                                // The row is looked up again by position in dataSet when
+                                // confirm is pressed. The rename dialog closes as soon as the
+                                // request is queued, before any reply arrives.
+                                update_carpark_profile_name(profile_name,dataSet.get(position).getCpfd_id());
                                 s.dismiss();
                             }
                         })
+                        .setCancelClickListener(sDialog -> s.dismiss())
                         .show();
 
             }
@@ -344,17 +335,13 @@
                                 SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
                                 pDialog.setTitleText("แจ้งให้ทราบ")
                                         .setContentText(""+jsonObject.get("text"))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                pDialog.dismiss();
-
-                                                // Once the user confirms the success message, the
-                                                // list is reloaded by replacing the current
-                                                // activity.
-                                                reStart();
-
-                                            }
+                                        .setConfirmClickListener(sDialog -> {
+                                            pDialog.dismiss();
+
+                                            // Once the user confirms the success message, the
+                                            // list is reloaded by replacing the current
+                                            // activity.
+                                            reStart();
                                         })
                                         .setCancelable(false);
                                 pDialog.show();
@@ -364,12 +351,7 @@
                                 SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("ข้อผิดพลาด")
                                         .setContentText(""+jsonObject.get("text"))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                pDialog.dismiss();
-                                            }
-                                        })
+                                        .setConfirmClickListener(sDialog -> pDialog.dismiss())
                                         .setCancelable(false);
                                 pDialog.show();
                             }
@@ -380,12 +362,7 @@
                             SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("ข้อผิดพลาด")
                                     .setContentText(""+e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
+                                    .setConfirmClickListener(sDialog -> pDialog.dismiss())
                                     .setCancelable(false);
                             pDialog.show();
 
@@ -396,12 +373,7 @@
                         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("ข้อผิดพลาด")
                                 .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
+                                .setConfirmClickListener(sDialog -> pDialog.dismiss())
                                 .setCancelable(false);
                         pDialog.show();
 
@@ -411,12 +383,7 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("ข้อผิดพลาด")
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    pDialog.dismiss();
-                                }
-                            })
+                            .setConfirmClickListener(sDialog -> pDialog.dismiss())
                             .setCancelable(false);
                     pDialog.show();
                 }
@@ -430,12 +397,7 @@
                 SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                pDialog.dismiss();
-                            }
-                        })
+                        .setConfirmClickListener(sDialog -> pDialog.dismiss())
                         .setCancelable(false);
                 pDialog.show();
             }
